The loader results feed the sticker picker, where each folder label must open its own content. The tests check the labels and the Uris separately. Nothing checks that every label has a Uri, or that another app's "Santa" label opens that app's Santa folder.

Both tests build a map from a loader and compare the "folder" list of display names against a fixed string. In the first test that string is "[Christmas Stickers, Stickers, Santa, Snow]". It then opens only the Uri at index 2. In the second test the string is "[Halloween Stickers, Halloween Stickers, Santa, Snow]". That test only checks that every Uri starts with the other app's authority. Neither test compares the length of the two lists, although the header comment says the first test relies on entries at the same index matching. A loader that returned four labels but three Uris would still pass the first test, because index 2 exists. It would also pass the second test, because the for loop simply runs fewer times. The picker would then show a label with nothing behind it.

The second test also never checks what the other app's labels actually lead to. The provider registered under the "app_halloween" authority is ShareAssets itself and serves the same assets. So the Santa label there should open a folder listing santa.png alone, exactly as in the first test. I pin this down by querying the Uri at index 2 of the second map. That Uri already starts with the Halloween authority, so the query goes through the provider that Robolectric created for it, not through the app's own provider.

I considered checking every index against an expected file. For the first two entries of each list I only know the labels, not what their listings contain. Guessing those rows would make the test rest on assumptions. Santa is the one entry whose contents the file already establishes, so I reuse the first test's query and its three assertions. The only difference is the authority.

With the new checks, the first map must carry four Uris for its four labels. If a future loader change drops or duplicates a Uri, the size comparison fails before any index is read. In the second test, index 2 of "[Halloween Stickers, Halloween Stickers, Santa, Snow]" is Santa. Its Uri must give exactly one row, whose file_name is santa.png. No existing assertion is removed or loosened.

@@ -39,6 +39,9 @@
         // The app's pictures under the app name, the loose stickers as "Stickers", then one entry
         // per folder.
         assertEquals("[Christmas Stickers, Stickers, Santa, Snow]", map.get("folder").toString());
+        // Every label the picker shows needs its own Uri at the same index, so the lists match in
+        // length.
+        assertEquals(map.get("folder").size(), map.get("uri").size());
         // Index 2 is Santa. ShareAssets rewrites a path whose first segment is neither "files" nor
         // "stickers/..." to stickers/folders/<segment>, which here lists santa.png alone.
         Cursor santa = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(map.get("uri").get(2)), null, null, null, null);
@@ -79,5 +82,13 @@
             // skipped.
             assertTrue(uri, uri.startsWith("content://" + provider.authority + "/"));
         }
+        // Each of the other app's labels has a Uri beside it.
+        assertEquals(map.get("folder").size(), map.get("uri").size());
+        // The label Santa at index 2 opens the other app's Santa folder, which lists santa.png
+        // alone, just as this app's own provider does.
+        Cursor santa = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(map.get("uri").get(2)), null, null, null, null);
+        assertTrue(santa.moveToNext());
+        assertEquals("santa.png", santa.getString(santa.getColumnIndex("file_name")));
+        assertEquals(1, santa.getCount());
     }
 }
